If a viewer pauses an episode by tapping and that page later starts playing again, the old pause still counts. After the app pauses the page, its resume is ignored and the video stays stopped. A new start should forget the earlier tap and show no leftover pause icon.

The comment on userPaused states the whole life of the flag: a tap that pauses sets it, a tap that resumes clears it, and while it is set the host's resume() does nothing. Nothing in that rule ends the pause when playback begins afresh. startPlayback shows the loading view and the cover and then goes on to the episode's URL, but never touches userPaused. The detail widget drives its page through play, startPlayback, pause, resume and release, so one page can probably be started several times, and a flag from an earlier run goes on blocking resume() in a later one.

Take a viewer who taps to pause, leaves the page and comes back. userPaused is true when startPlayback runs and still true afterwards. The video plays, the host calls pause(), then resume(), and by the flag's rule that resume() is ignored although the viewer never paused this run. With the reset, userPaused is false once startPlayback has begun, so the same resume() is no longer held back. A second case is a restart without a fresh play(), which is probably what a retry from the failure view does: an icon that is VISIBLE stays VISIBLE today, because only play() hides it on the way to a start. With the change it becomes GONE.

I want the reset in startPlayback, not in release() or play(). release() would miss a restart that happens without a release, and play() is mainly about registering a listener, so calling it alone should leave the viewer's pause as it is. startPlayback is the point where a new run really begins. The icon has to go at the same moment, so I move the check play() makes into a small helper that both use; play() keeps hiding the icon exactly when it does now. The flag's comment must also mention the new way it is cleared.

If dramaInfo is null, startPlayback still returns early, only now with the flag cleared, which is harmless as there is nothing to play. A pause tapped during the current run must still survive the host's pause() and resume(). A test should pin down both sides: tap to pause, then host pause and resume, leaves the video paused; tap to pause, then a new start followed by host pause and resume, gets it running with the icon gone.

@@ -28,8 +28,8 @@
 
 class DramaEpisodeView(context: Context) : LinearLayout(context), View.OnClickListener {
     /**
-     * Set by a tap that pauses and cleared by a tap that resumes; while set, resume() from the
-     * host does nothing.
+     * Set by a tap that pauses, cleared by a tap that resumes or by a new startPlayback(); while
+     * set, resume() from the host does nothing.
      */
     private var userPaused: Boolean = false
     /**
@@ -117,10 +117,7 @@
      */
     fun play(listener: DramaPlayListener?) {
         playing = true
-        val pauseIcon = findViewById<View>(Id.iv_pause)
-        if (pauseIcon.visibility == View.VISIBLE) {
-            pauseIcon.visibility = View.GONE
-        }
+        hidePauseIcon()
 
         findViewById<DramaPlayVideoView>(Id.videoPlayView)
             ?.setPlayListener(object : DramaPlayListener {
@@ -230,11 +227,21 @@
         stopPlayback()
     }
 
+    private fun hidePauseIcon() {
+        val pauseIcon = findViewById<View>(Id.iv_pause)
+        if (pauseIcon.visibility == View.VISIBLE) {
+            pauseIcon.visibility = View.GONE
+        }
+    }
+
     /**
      * Loading and cover are shown before the URL is known; a null or empty videoUrl triggers a
-     * request, otherwise the cached URL plays directly.
+     * request, otherwise the cached URL plays directly. A pause tapped during an earlier run ends
+     * here, so it cannot block resume() for the new one.
      */
     fun startPlayback() {
+        userPaused = false
+        hidePauseIcon()
         findViewById<CommonLoadingView>(Id.view_loading)?.showLoading()
         val coverView = findViewById<View>(Id.iv_cover)
         if (coverView.visibility != View.VISIBLE) {
